Most screens create the ad banner with no model and then call refresh with the data they loaded. If that call comes before the banner's view is built, the ads are thrown away: once the view is ready, the banner rebuilds from the empty model it was created with and shows nothing. The same loss happens whenever the view is rebuilt later.

The banner should always show the model it was most recently given. Separately, when a refresh brings an empty ad list, the dots from the previous ads stay on screen and should be cleared.

The fragment keeps the ad model in a field that onCreate fills from the arguments. onViewCreated builds the adapter and then calls refresh(adModel) with that field. refresh itself only reads its parameter. It sets adList to a fresh ArrayList, copies in part one or part two depending on showBottom, and returns early if the adapter or the dot row does not exist yet. It never stores the model it was handed. The comment above the call in onViewCreated says as much: it builds from the argument model because refresh does not keep the one it receives.

Callers across the program follow one pattern. They call newInstance(null), or newInstance(null, true/false), and then call refresh with the loaded data. In that pattern the argument model is always null. If refresh runs before the fragment's view exists, which is likely when it is called close to creation, the early return leaves only adList filled. Then onViewCreated calls refresh(null). That first replaces adList with an empty list and then returns because the model is null. The adapter never receives a list and the dot row stays empty, so the banner stays blank.

The same thing happens whenever the view is created again, for example when the fragment comes back from the back stack. onViewCreated always falls back to the argument model, so any data delivered through refresh is forgotten. Recreation by the system is worse still. A new fragment instance is built from the arguments alone, and the arguments still hold null.

Here is a concrete case. A caller does newInstance(null) and then refresh(data), where data.one holds three ads, all before the view is created. Today refresh sets adList to those three ads and stops at the adapter check. onCreate then reads null for AD, so adModel is null. onViewCreated calls refresh(null), which leaves adList empty and returns before initIndicator or setList. The banner shows no pages and no dots. After the fix, refresh(data) records data in the field and in the arguments. onCreate reads data back from the arguments, and onViewCreated's refresh(data) builds three dots with the first one highlighted, resets oldPos to 0, and hands the three ads to the adapter.

One option is to store the model only in the field. That is not enough, because of ordering. A refresh made before onCreate would put data into the field, and onCreate would then overwrite it with the null it reads from the arguments. I could make onCreate skip the argument model when the field is already set. That still would not survive recreation, because the new instance only has the arguments. So refresh writes the model into both places: the field, and the arguments bundle under the existing AD key. Then onCreate naturally reads the latest model, and a recreated fragment starts from it too. Changing the contents of the existing bundle is allowed at any time; only replacing it with setArguments is restricted. I keep the AD key and the serializable form unchanged, so nothing that reads the arguments sees a different format.

getArguments() can be null if someone constructs the fragment directly instead of through newInstance. In that case refresh only updates the field, and onCreate skips its argument block as it does today. Both factories always set arguments, so in practice the bundle exists.

refresh stores whatever it is given, including null or a model whose chosen part is null. I think "last model given wins" is the simplest rule to reason about. For the current view, the behaviour on a null part does not change: the method still returns with adList empty and the existing dots and pages left alone, as its own comment describes. The only difference shows up on a later rebuild of the view, which now reflects that last model instead of the argument model. For every caller outside the tests the argument model is null anyway, so for them this is never a step backwards.

When onViewCreated calls refresh(adModel) with the field, refresh writes the same model back to the field and the bundle. That is harmless, and it keeps a single code path for building the adapter and dots. The early-return comment in refresh also has to change. It is no longer only adList that changes before the view exists; the stored model changes too, and that model is what onViewCreated rebuilds from. I also update the comment above the call in onViewCreated, since "refresh does not store the model" becomes false. I add a short note on the field saying what it now holds.

The second weakness is in initIndicator. When size is 0 it returns null straight away, before group.removeAllViews(). A refresh whose chosen part is an empty but non-null list therefore reaches initIndicator with size 0. imageViews becomes null and the adapter gets an empty list, yet the dots from the previous ads stay in the row and stay visible. Suppose the banner showed three ads and the next refresh brings an empty part one: today three stale dots remain on screen over a banner with no pages. After the fix, the size-0 branch clears the row and sets it to GONE before returning null. This matches how a single ad is already handled by hiding the row. changePoint still ignores every selection while imageViews is null.

Clearing with removeAllViews at size 0 does no harm on the first build, when the row is empty anyway. Hiding it with GONE is consistent with the existing rule that one ad needs no indicator, so zero ads need none either. When a later refresh brings ads again, the normal path removes the views, adds new dots and sets the visibility based on the new size, so the row reappears if there is more than one ad.

A test should create the fragment with newInstance(null), call refresh with a model whose part one has three ads before the fragment is started, then start it. It should check that the dot row has three children and that the adapter received three items. A second case should recreate the fragment from its saved arguments and expect the same three ads. A third should refresh with three ads and then with an empty part one, and expect the dot row to have no children and be GONE. The existing test that passes a model through newInstance and listens for page changes should behave exactly as before, since its model travels through the arguments as it always did.

@@ -36,6 +36,8 @@
     private boolean showBottom;
     private final static String SHOW_BOTTOM = "show_bottom";
     private final static String AD = "ad";
+    // The latest model, whether it came from newInstance or from refresh; onViewCreated rebuilds
+    // the banner from it.
     private NewAdModel adModel;
 
     private List<NewAdModel.AdBean> adList = new ArrayList<>();
@@ -90,6 +92,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showBottom = getArguments().getBoolean(SHOW_BOTTOM, false);
+            // refresh writes every model it is given back into the arguments, so this is the
+            // latest model whether it came from newInstance or from a refresh made before the
+            // fragment was created, and it survives the fragment being recreated.
             adModel = (NewAdModel) getArguments().getSerializable(AD);
             // This list is replaced when refresh runs from onViewCreated and chooses between one
             // and two by showBottom.
@@ -121,11 +126,17 @@
             changePoint(position);
             if (onPageSelect != null) onPageSelect.onSelect(position);
         });
-        // Builds from the argument model, since refresh does not store the model it is given.
+        // Builds from the latest model, whether it came from the arguments or from a refresh
+        // made before this view existed.
         refresh(adModel);
     }
 
     public void refresh(NewAdModel adModel) {
+        // Kept so that onViewCreated, which may run after this call or again when the view is
+        // recreated, builds from this model instead of the one first passed to newInstance.
+        this.adModel = adModel;
+        Bundle args = getArguments();
+        if (args != null) args.putSerializable(AD, adModel);
         // A fresh list each time; if the chosen part is null the method returns with the list
         // empty and the existing dots and pages left as they were.
         adList = new ArrayList<>();
@@ -136,8 +147,8 @@
             if (adModel == null || adModel.one == null) return;
             adList.addAll(adModel.one);
         }
-        // Before the view exists only adList changes; the adapter and dot row are set up later by
-        // onViewCreated.
+        // Before the view exists only adList and the stored model change; the adapter and dot row
+        // are set up later by onViewCreated from that stored model.
         if (adapter == null || layoutIndicator == null) return;
         imageViews = initIndicator(layoutIndicator, adList.size());
         // The new first dot is the highlighted one, so the tracked position restarts at 0 to
@@ -147,8 +158,13 @@
     }
 
     private ImageView[] initIndicator(LinearLayout group, int size) {
-        // With no ads the array stays null and changePoint ignores every selection.
-        if (size == 0) return null;
+        // With no ads the dots left from earlier ads are cleared and the row hidden; the array
+        // stays null and changePoint ignores every selection.
+        if (size == 0) {
+            group.removeAllViews();
+            group.setVisibility(View.GONE);
+            return null;
+        }
         ImageView[] imgs = new ImageView[size];
         group.removeAllViews();
         for (int i = 0; i < imgs.length; i++) {
